The busy-decoder test only shows that a single frame survives a run of refused input dequeues. Nothing checks that a decoder which has already waited once still handles the next frames: each queued exactly once, in the order given, and unchanged. That includes a frame that gets an input buffer at the first try. A retry path that re-queued or reordered later frames would go unnoticed.

The decoder test registers a shadow decoder whose processing step is feed. It calls InitDecoder, then sets BusyMediaCodec.busy to 5, so the next five input dequeues return INFO_TRY_AGAIN_LATER before the normal shadow answers. After one DecodeFrame it asserts that fed holds exactly that frame. This pins the first wait, but a real stream is many frames in a row, and the interesting state comes after a wait has already happened. The native_dequeueInputBuffer override post-decrements busy, so the frame that finally gets through leaves it negative. A second frame then runs on a codec that has been through the retry loop. A bug that remembered a stale buffer index, or queued a frame again on the next call, would only show on that second or third frame.

I want a test that decodes several frames on one decoder, each with its own busy count, and checks fed afterwards. Setting busy afresh before each DecodeFrame is what the existing comment on the shadow already expects, since busy stays negative "until a test sets it again". The counts are 2 for the first frame, 3 for the second and 0 for the third. With busy = 0 the first dequeue sees 0, the condition busy-- > 0 is false, and it falls straight through to the normal shadow, so the no-wait path is covered too. Today, with only the single-frame case, fed ends at size 1. Under the new case fed must end at size 3, holding {0,0,0,1,0x65,1}, {0,0,0,1,0x41,2} and {0,0,0,1,0x41,3} in that order.

Both decoder tests need the same three setup steps: register the decoder config with this::feed, construct H264Codec, and call InitDecoder(null). I move them into a small private helper beside feed rather than copy them. The existing test keeps its setup order, so busy is still set only after InitDecoder, as its comment says, and its assertions stay the same. I keep the first DecodeFrame argument as true in every call. The new case is about the waiting decode path that the existing test drives, so it should use the same flag.

The fed list is reset per test because it is an instance field. BusyMediaCodec.busy is static, but each test sets it after InitDecoder, so whatever a previous test left behind only affects dequeues before that point. Those fall through to the normal shadow anyway, because the value is zero or negative. Each feed writes a 5-byte NAL into a 1024-byte output buffer, and three frames stay well within the shadow's buffers. The assertions on fed run right after DecodeFrame returns, which the existing test already relies on.

The new test should pin the count of queued frames, their order, and their exact bytes. The three payloads differ in their last byte, so a frame queued twice or out of order fails the size check or one of the array checks.

@@ -99,9 +99,7 @@
     @Test
     @Config(shadows = BusyMediaCodec.class)
     public void waitingDecodeQueuesAFrameTheSixthDequeueGets() throws Exception {
-        ShadowMediaCodec.addDecoder(H264Codec.H264MIME, new ShadowMediaCodec.CodecConfig(1024, 1024, this::feed));
-        H264Codec codec = new H264Codec();
-        codec.InitDecoder(null);
+        H264Codec codec = newDecoder();
         // Set after InitDecoder, so the first five input dequeues of DecodeFrame return
         // INFO_TRY_AGAIN_LATER and the sixth reaches the normal shadow. The frame must then be
         // queued exactly once, with its bytes unchanged.
@@ -109,6 +107,25 @@
         codec.DecodeFrame(true, new byte[]{0, 0, 0, 1, 0x65, 7});
         assertEquals(1, fed.size());
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 7}, fed.get(0));
+    }
+
+    @Test
+    @Config(shadows = BusyMediaCodec.class)
+    public void waitingDecodeQueuesEachFrameOnceAndInOrder() throws Exception {
+        H264Codec codec = newDecoder();
+        // busy is set afresh before each frame, since the previous decode leaves it negative.
+        // The first frame waits two dequeues, the second three, and the third gets a buffer at
+        // once. Each must be queued exactly once, in the order given, with its bytes unchanged.
+        BusyMediaCodec.busy = 2;
+        codec.DecodeFrame(true, new byte[]{0, 0, 0, 1, 0x65, 1});
+        BusyMediaCodec.busy = 3;
+        codec.DecodeFrame(true, new byte[]{0, 0, 0, 1, 0x41, 2});
+        BusyMediaCodec.busy = 0;
+        codec.DecodeFrame(true, new byte[]{0, 0, 0, 1, 0x41, 3});
+        assertEquals(3, fed.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 1}, fed.get(0));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 2}, fed.get(1));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 3}, fed.get(2));
     }
 
     @Test
@@ -143,6 +160,14 @@
         assertEquals('V', in[320 * 240 + 1]);
     }
 
+    /** Registers a decoder that hands its input to feed, and returns an H264Codec decoding with it. */
+    private H264Codec newDecoder() throws Exception {
+        ShadowMediaCodec.addDecoder(H264Codec.H264MIME, new ShadowMediaCodec.CodecConfig(1024, 1024, this::feed));
+        H264Codec codec = new H264Codec();
+        codec.InitDecoder(null);
+        return codec;
+    }
+
     private void feed(ByteBuffer in, ByteBuffer out) {
         byte[] data = new byte[in.remaining()];
         in.get(data);
